The MainActivity tests check too little and repeat themselves. The history test inserts rows oldest first, so it would still pass if the screen simply reversed insertion order instead of sorting by post time. Nothing checks that an empty database shows an empty list. On the picker side, nothing checks that packages saved earlier come back ticked and survive a later confirm, or that cancelling leaves a stored choice untouched. The picker steps are also copied out by hand each time. The tests should pin these behaviours down and read as short, clear scenarios.

The history test seeds two rows on a worker thread, because Room rejects the main thread. It inserts postTime 1000 and then 5000, and expects "at 5000" on top. Its comment says the order on screen must come from the database read. That does not follow. Rows inserted in ascending time also come back in the right order from any query that just lists the newest rows first by insertion, such as one ordered by a descending key, or from an adapter that reverses what it gets. The test cannot tell "sorted by postTime" apart from "reverse of insertion". The two-row, ascending seed is the weakness.

To separate the two, I insert out of order and across two packages. Chat gets 3000 and then 1000. Mail gets 5000 and then 2000. With the current two-row test, sorting by time and reversing insertion both give "at 5000", "at 1000", so the test cannot catch a wrong order. With the new seed, sorting by postTime gives 5000, 3000, 2000, 1000. Reversing insertion gives 2000, 5000, 1000, 3000. Grouping by package would also disagree with the sorted order. So four rows from two packages pin the sort for real. I keep the original two-row test as it is, apart from how it seeds, because it still says something simple and true.

The seeding block is the obvious thing to factor out. I turn it into a static insertAt(packageName, times...) helper that submits one task to a single-thread executor and waits on get(). It inserts the rows in exactly the order given, because the new test depends on that order. The comment about Room and the main thread moves into the helper. The "inserted oldest first" comment stays in the original test, where it still describes the seed. The helper declares throws Exception, like the test method it comes from, because get() throws checked exceptions.

An empty database is a case nobody checks today. tearDown closes the database and clears its singleton, so a test that inserts nothing starts on an empty store. Starting the activity should then show a RecyclerView with no children. This is cheap to check and guards against placeholder rows or a stale adapter. getChildCount is the same measure the existing test uses, so the new assertion compares like with like.

On the picker side, the existing test walks the whole sequence by hand twice. It clicks pick_apps, settles, fetches the latest dialog, taps the row, settles, clicks a button, settles, and reads the "packageNames" string from the "appSettings" preferences. I put those steps into small helpers: openPicker returns the dialog, tap clicks a labelled row, press clicks a dialog button, and stored reads the saved string. Each helper settles after its click, just as the inline code does now, so the existing test keeps its behaviour and every assertion. It only gets shorter. The comment about the tap ticking "Chat" in the set that pickApps made stays next to the first tap.

I considered seeding the saved choice by writing the preference directly instead of going through the picker. The existing comment says splitSet reverses joinSet. Writing the stored string by hand would mean committing the test to joinSet's format, and that call does not appear here. Driving the real positive button keeps the test independent of the separator and tests what a user actually does. So the new picker test sets up its saved state through the UI.

The new picker test installs two launcher apps, Chat and Mail, using the same install call and intent as the existing test. It ticks Chat and confirms. Then it reopens the picker and taps only Mail before confirming again. The existing comments say pickApps builds its set from preferences. If that holds, Chat is already ticked on the second open, and the stored string must contain both com.example.chat and com.example.mail. If pickApps instead started from an empty set, only Mail would be stored, and the Chat assertion would fail. That is the regression I want to catch.

The last part of the same test covers cancel with a saved choice present. The existing test only checks cancel when nothing is stored, where the key stays missing and null comes back. Here I reopen the picker and tap Chat again, which should untick it, though the existing test only ever shows a tap ticking a row that was not ticked. Then I press the negative button. The stored string must then equal the string read just before. Comparing the whole string means I make no assumption about how joinSet orders or separates the packages. I only require that cancel writes nothing.

One edge case is the null default. The existing test passes a possibly null string to splitSet only after a positive press, when something has been written. The new test does the same: it calls splitSet only after a confirm that ticked at least one package. Whatever splitSet probably does with null is never exercised.

Another edge case is whether the Mail row can be found while Chat is ticked. AppPickerTest.row is probably a label lookup over the dialog's list, so a ticked neighbour should not matter. Both apps are launcher activities, so both should be listed. This still has to hold when the test first runs, but it rests on the same helper the existing test already relies on.

Layout is a further concern for the four-row history test. getChildCount only counts attached views, so all four rows must fit on the default Robolectric screen. Four single-title rows are well within it, and the existing test already depends on children being laid out after start and settle.

The class header comment currently says "One test seeds the item database" and "The other drives the picker". That becomes false once there are several history tests and two picker tests. I rewrite it to describe both groups and what each checks, and I keep the sentence about tearDown, which is still accurate.

No production code changes, and no stored format or preference key changes. The tests still read "appSettings" and "packageNames" exactly as before. The existing two test methods keep their names and all their assertions. Only their setup and steps move into helpers.

@@ -1,8 +1,11 @@
 /*
  * Tests MainActivity under Robolectric with AsyncTask work held on a paused executor. settle runs
- * the held work and then its main-thread results. One test seeds the item database on a worker and
- * checks that the history shows newest first. The other drives the picker through AppPickerTest's
- * helpers and checks that only the positive button writes the chosen packages to appSettings.
+ * the held work and then its main-thread results. The history tests seed the item database on a
+ * worker and check that an empty database shows no rows and that rows show newest first by post
+ * time, whatever order and package they were inserted with. The picker tests drive the picker
+ * through AppPickerTest's helpers and check that only the positive button writes the chosen
+ * packages to appSettings, and that packages saved earlier come back ticked, survive the next
+ * confirmed choice and are left alone by cancel.
  * tearDown closes the item database and clears its singleton, so each test starts with an empty
  * one.
  */
@@ -73,26 +76,76 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void startsOnTheStoredHistoryNewestFirst() throws Exception {
+    /** Inserts one row per time for packageName, in the order given, titled "at " plus the time. */
+    static void insertAt(String packageName, long... times) throws Exception {
         // Room rejects the main thread, so the rows are inserted on a worker, and get() waits for
         // that to finish.
         Executors.newSingleThreadExecutor().submit(() -> {
-            // Inserted oldest first, so the order on screen must come from the database read.
-            for (long time : new long[]{1000L, 5000L}) {
+            for (long time : times) {
                 ItemEntity item = new ItemEntity();
                 item.postTime = time;
                 item.title = "at " + time;
-                item.packageName = "com.example.chat";
+                item.packageName = packageName;
                 NotificationItemDataBase.getInstance(RuntimeEnvironment.getApplication()).getItemDao().insert(item);
             }
         }).get();
+    }
+
+    /** Taps pick_apps and returns the picker dialog it shows. */
+    AlertDialog openPicker(MainActivity activity) {
+        activity.findViewById(R.id.pick_apps).performClick();
+        settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    void tap(AlertDialog dialog, String label) {
+        AppPickerTest.row(dialog, label).performClick();
+        settle();
+    }
+
+    void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        settle();
+    }
+
+    /** The stored package string, or null while nothing has been confirmed. */
+    static String stored(MainActivity activity) {
+        return PrefsUtils.getPreferences(activity, "appSettings").getString("packageNames", null);
+    }
+
+    @Test
+    public void startsOnTheStoredHistoryNewestFirst() throws Exception {
+        // Inserted oldest first, so the order on screen must come from the database read.
+        insertAt("com.example.chat", 1000L, 5000L);
 
         RecyclerView list = start().findViewById(R.id.notification_list);
 
         assertEquals(2, list.getChildCount());
         assertEquals("at 5000", rowTitle(list, 0));
         assertEquals("at 1000", rowTitle(list, 1));
+    }
+
+    @Test
+    public void startsOnAnEmptyListWhenNothingIsStored() {
+        RecyclerView list = start().findViewById(R.id.notification_list);
+
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void ordersTheHistoryByPostTimeAcrossInsertionOrderAndPackages() throws Exception {
+        // Ascending inserts alone would also pass if the list only reversed insertion order, so
+        // the times go in mixed up and split over two packages.
+        insertAt("com.example.chat", 3000L, 1000L);
+        insertAt("com.example.mail", 5000L, 2000L);
+
+        RecyclerView list = start().findViewById(R.id.notification_list);
+
+        assertEquals(4, list.getChildCount());
+        assertEquals("at 5000", rowTitle(list, 0));
+        assertEquals("at 3000", rowTitle(list, 1));
+        assertEquals("at 2000", rowTitle(list, 2));
+        assertEquals("at 1000", rowTitle(list, 3));
     }
 
     @Test
@@ -101,29 +154,47 @@
         AppPickerTest.install("com.example.chat", "Chat", new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         MainActivity activity = start();
 
-        activity.findViewById(R.id.pick_apps).performClick();
-        settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openPicker(activity);
         // The tap ticks "Chat" in the set that pickApps made.
-        AppPickerTest.row(dialog, "Chat").performClick();
-        settle();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
-        String kept = PrefsUtils.getPreferences(activity, "appSettings").getString("packageNames", null);
+        tap(dialog, "Chat");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        String kept = stored(activity);
         // Cancel stored nothing, so the key is still missing and the null default comes back.
         assertEquals(null, kept);
 
         // pickApps builds a new set from preferences, so the cancelled tick is gone and this tap
         // ticks the package again.
-        activity.findViewById(R.id.pick_apps).performClick();
-        settle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        AppPickerTest.row(dialog, "Chat").performClick();
-        settle();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        kept = PrefsUtils.getPreferences(activity, "appSettings").getString("packageNames", null);
+        dialog = openPicker(activity);
+        tap(dialog, "Chat");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        kept = stored(activity);
         // splitSet reverses joinSet, so the stored string can be checked as a set of packages.
         assertTrue(PrefsUtils.splitSet(kept).contains("com.example.chat"));
     }
+
+    @Test
+    public void aSavedChoiceComesBackTickedAndSurvivesTheNextOne() {
+        AppPickerTest.install("com.example.chat", "Chat", new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        AppPickerTest.install("com.example.mail", "Mail", new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        MainActivity activity = start();
+
+        AlertDialog dialog = openPicker(activity);
+        tap(dialog, "Chat");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // pickApps seeds the new set from preferences, so Chat is already ticked and only Mail is
+        // tapped here. Both must be kept.
+        dialog = openPicker(activity);
+        tap(dialog, "Mail");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        String kept = stored(activity);
+        assertTrue(PrefsUtils.splitSet(kept).contains("com.example.chat"));
+        assertTrue(PrefsUtils.splitSet(kept).contains("com.example.mail"));
+
+        // This tap unticks Chat, but cancel drops it, so the stored string is left as it was.
+        dialog = openPicker(activity);
+        tap(dialog, "Chat");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(kept, stored(activity));
+    }
 }
